The task download test checks a single task, "Street lamp is off", although its own description says every listed task is stored and opens offline. A download that skips the other tasks passes today. The test also never shows that the task was still closed while the download was only queued, and it never tries leaving the confirmation dialog without confirming. I want offline behaviour checked for every listed task: before the download, while it is queued, and after the service has run. I also want proof that a cancelled confirmation starts no download. Every existing check must stay.

The class comment makes a strong promise: the service stores every task listed under the path, so that offline they still open. The one test below it checks much less. It taps "Street lamp is off" offline, expects the need-internet toast and no started activity, downloads, taps the same title again, and expects TaskActivity with taskid 102. All the other titles in the grid go untested, so the word "every" rests on nothing.

A small example shows the gap. Suppose the list holds "Street lamp is off" and one other task, and the service stores only the first. The present lines tap the first, get TaskActivity and 102, and pass. If instead each position in the list is tapped after the download, the second tap starts nothing, the next started activity is null, and its class name no longer equals TaskActivity's name. The test then fails and names the title that did not open.

So both offline checks should go over taskTitles(grid) by index. I prefer positions to titles, because tapTask currently turns a title into a position with indexOf, which always picks the first match. Two tasks with the same title would make it tap the first one twice. Letting tapTask take the position removes that ambiguity, and the click itself still uses the adapter's view and item id for that position.

The specific expectation of 102 for "Street lamp is off" has to stay. I collect the opened ids in list order and look that one up by the index of its title. For the other tasks I don't want to hard-code ids from the stub data, since that would tie the test to fixture details it doesn't need. Requiring that the ids are all different is enough to catch every tap opening the same task. It assumes a task is listed only once, which is probably so for this list.

There is a second hole in the order of events. After the first offline tap the network comes back, the dialog is confirmed, the job is queued, the service is run by hand, and only then does the test go offline again. The present comment says the final opening shows that the service run stored the task. That doesn't follow: if the screen itself stored tasks during the online stretch, the final tap would still pass.

The cheapest way to close it is to repeat the offline check between the pending-job assertion and the direct service run. At that point the job exists but nothing in the test has executed it, so every tap must still give the toast and start nothing. Whatever opens afterwards can then be credited to onHandleWork. The network has to go back to connected before the service is built, because the service fetches the tasks from the server.

Repeating the offline check brings a trap with the toast. The present assertion reads the latest toast, which is fine for the first tap of a test. With several taps, a tap at position 1 that shows nothing would still find the text left by position 0 and pass. So the recorded toasts must be cleared before each tap, and then the text can only come from something shown since that clearing. The null check on the started activity needs no such care, since reading nextStartedActivity takes the entry off the queue.

The third gap is the dialog. The test presses the positive button and then looks for the download broadcast with last and a match on its action. If the menu item sent that broadcast straight away, before anyone answered, those lines would find it and pass just the same. The question put to the user could be purely decorative and this test wouldn't notice.

A separate test covers that: sign in, open the dialog, cancel it, let the main looper idle, then expect no broadcast carrying TaskDownloaderService.PATH_EXTRA and no pending job. One check after the cancel covers a premature start as well as a start on cancel, because a broadcast recorded while the dialog was still open stays recorded. I match on the path extra because the service needs it to know what to fetch, so a hand-over without it would be no download at all.

For leaving the dialog I use cancel() on the AlertDialog itself. Asking for the negative button would assume the dialog has one, and nothing in this test establishes that. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way out. The dialog must be idled after the cancel just as after the click, so that any posted work has had its chance to misbehave.

I keep only one test that confirms the download. The service is probably built on the support library's job-based intent service, which keeps static state about its scheduler, and that state may outlive a test in the same process. A second confirming test could then find no pending job through its own context, for reasons unrelated to the app. For the same reason the cancel test stops at the broadcast and the job and does not tap tasks offline: whether stored tasks can survive from one test to the next still has to be checked.

With two tests, the sign-in and the wait for the list are needed twice, and so is opening the dialog from the toolbar. Both belong in small private functions, as does reading the pending jobs. The wait keeps both of its conditions, the title in the adapter and a non-blank counts text, because the full sweep depends on a loaded list more than the single tap did. The function that signs in can leave its type to inference, and the others only need an Activity, which suits getString, findViewById and getSystemService alike.

The assertion messages deserve the task's title. A bare mismatch inside a loop says that something failed but not for which task, and with a sweep that is the first thing anyone wants to know. For the class-name check I also read the component null-safely, so a tap that starts nothing is reported as an assertion failure and not as a null pointer exception.

The prose in the file needs to follow. The header currently speaks of one offline tap and of the same tap afterwards, which would be untrue once all tasks are covered at three moments, and it should mention the cancelled dialog too. What should be pinned down in the end is: every listed task stays closed offline until the service has run, every one opens afterwards under an id of its own, with 102 for the street lamp, and a cancelled confirmation hands nothing over.

@@ -1,14 +1,17 @@
 /*
  * Drives the signed-in main screen under Robolectric against a local StubServer. It first waits
- * for the task grid to load. A tap while the shadowed ConnectivityManager reports no network must
- * show the need-internet toast and start nothing. The toolbar's download-all action and its
- * confirmation dialog then send a broadcast, and its path extra is handed through reflection to
- * the service's onHandleWork. After that, the same offline tap must start TaskActivity. tapTask,
+ * for the task grid to load. A tap on any listed task while the shadowed ConnectivityManager
+ * reports no network must show the need-internet toast and start nothing, both before the download
+ * and while its job is only queued. The toolbar's download-all action and its confirmation dialog
+ * send a broadcast, and its path extra is handed through reflection to the service's onHandleWork.
+ * After that, the same offline taps must start TaskActivity. A second test cancels the dialog and
+ * expects neither a broadcast with a path nor a queued job. tapTask,
  * setNetwork and idle all work on the main Looper and the application's connectivity shadow, so
  * each UI step is followed by idling before its effects are asserted.
  */
 package ru.gs.sscclient.ui.tasks.taskdownloaderservice
 
+import android.app.Activity
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.DialogInterface
@@ -44,7 +47,8 @@
 
 /**
  * "Download all tasks" in the task list's menu hands the list's server path to the download
- * service, which stores every task listed there, so that offline they still open.
+ * service, which stores every task listed there, so that offline they still open. Cancelling the
+ * confirmation hands nothing over.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskDownloaderServiceTest {
@@ -70,29 +74,17 @@
 
     @Test
     fun listedTasksAreDownloadedAndOpenOffline() {
-        val main = AppFlow.signIn(server, "admin", "admin")
+        val main = signInToLoadedList()
         val grid = taskGrid(main)
-        // Both parts must hold: the title must be in the adapter before tapTask can find its
-        // position, and the counts text shows that the list finished loading.
-        frames("the list and its count") {
-            taskTitles(grid).contains("Street lamp is off") && main.findViewById<TextView>(R.id.tasks_counts_text_view).text.isNotBlank()
-        }
-
-        // Offline, a task not downloaded does not open.
+
+        // Offline, no listed task opens before it is downloaded.
         setNetwork(connected = false)
-        tapTask(grid, "Street lamp is off")
-        assertEquals(main.getString(R.string.to_open_uncached_task_need_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingOpens(main, grid)
         // Back online before the download, since the service has to fetch the listed tasks from
         // the server.
         setNetwork(connected = true)
 
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        // Fires the menu item directly, as a tap would; the confirmation dialog it opens is only
-        // there after the main looper has been idled.
-        toolbar.menu.performIdentifierAction(R.id.download_all_tasks, 0)
-        idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = openDownloadDialog(main)
         // The positive button is what sends the start-downloading broadcast read below; idling
         // after the click lets the posted work run first.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -102,10 +94,17 @@
         val path = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
             .last { it.action == "ru.koscom.interaction.ui.tasks.action.START_TASKS_DOWNLOADING" }
             .getStringExtra(TaskDownloaderService.PATH_EXTRA)!!
-        val jobs = (main.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+        val jobs = pendingJobs(main)
         // single() fails on zero or several jobs, so exactly one pending job must exist and it
         // must belong to the download service.
         assertEquals(TaskDownloaderService::class.java.name, jobs.single().service.className)
+
+        // While the job is only queued, still nothing opens offline; so what opens at the end was
+        // stored by the service run below and not by the screen while it was online.
+        setNetwork(connected = false)
+        assertNothingOpens(main, grid)
+        setNetwork(connected = true)
+
         // Nothing here runs the queued job, so the service is built directly and onHandleWork is
         // reached through reflection with isAccessible, given an intent that carries the same
         // path; the download then runs synchronously on the test thread.
@@ -114,25 +113,63 @@
             .apply { isAccessible = true }
             .invoke(service, Intent().putExtra(TaskDownloaderService.PATH_EXTRA, path))
 
-        // Offline again, the downloaded task opens.
+        // Offline again, every listed task opens, each under an id of its own.
         setNetwork(connected = false)
-        tapTask(grid, "Street lamp is off")
-        // Now offline, opening TaskActivity with the tapped task's id shows that the service run
-        // above stored that task.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(TaskActivity::class.java.name, opened.component?.className)
-        assertEquals(102, opened.getIntExtra("taskid", 0))
-    }
-
-    private fun tapTask(grid: GridView, title: String) {
-        // The position comes from taskTitles, so the title must be among the loaded items; the
-        // item id passed to the click is the adapter's own for that position.
-        val position = taskTitles(grid).indexOf(title)
+        val openedIds = taskTitles(grid).mapIndexed { position, title ->
+            tapTask(grid, position)
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals("activity for $title", TaskActivity::class.java.name, opened?.component?.className)
+            opened.getIntExtra("taskid", 0)
+        }
+        assertEquals(102, openedIds[taskTitles(grid).indexOf("Street lamp is off")])
+        assertEquals(openedIds.distinct(), openedIds)
+    }
+
+    @Test
+    fun cancelledConfirmationStartsNoDownload() {
+        val main = signInToLoadedList()
+        // Cancelled as the back key would do it, so no button of the dialog is involved.
+        openDownloadDialog(main).cancel()
+        idle()
+
+        // Broadcasts stay recorded, so this also catches one sent before the dialog was answered.
+        val handedOver = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.hasExtra(TaskDownloaderService.PATH_EXTRA) }
+        assertEquals(emptyList<Intent>(), handedOver)
+        assertEquals(0, pendingJobs(main).size)
+    }
+
+    /** Taps every listed task; each tap must show the need-internet toast and start nothing. */
+    private fun assertNothingOpens(main: Activity, grid: GridView) {
+        val needInternet = main.getString(R.string.to_open_uncached_task_need_internet_connection)
+        taskTitles(grid).forEachIndexed { position, title ->
+            // Without the reset, the toast of an earlier tap would pass for this one's.
+            ShadowToast.reset()
+            tapTask(grid, position)
+            assertEquals("toast for $title", needInternet, ShadowToast.getTextOfLatestToast())
+            assertNull("activity for $title", shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    private fun tapTask(grid: GridView, position: Int) {
+        // The position is an index into taskTitles; the item id passed to the click is the
+        // adapter's own for that position.
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, grid.adapter.getItemId(position))
         idle()
     }
 
 
+
+    private fun openDownloadDialog(main: Activity): AlertDialog {
+        // Fires the menu item directly, as a tap would; the confirmation dialog it opens is only
+        // there after the main looper has been idled.
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.download_all_tasks, 0)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pendingJobs(main: Activity) =
+        (main.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
 
     private fun setNetwork(connected: Boolean) {
         // Replaces the active network info of the application's ConnectivityManager shadow; the
@@ -149,6 +186,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Signs in and waits until the task list is loaded. */
+    private fun signInToLoadedList() = AppFlow.signIn(server, "admin", "admin").also { main ->
+        val grid = taskGrid(main)
+        // Both parts must hold: the title must be in the adapter before its position can be
+        // looked up, and the counts text shows that the list finished loading.
+        frames("the list and its count") {
+            taskTitles(grid).contains("Street lamp is off") && main.findViewById<TextView>(R.id.tasks_counts_text_view).text.isNotBlank()
+        }
+    }
+
     /** Waits as the screen does: the clock moves a frame at a time. */
     private fun frames(what: String, condition: () -> Boolean) = AppFlow.idleUntil(what = what) {
         // Each call of this block advances the main looper's clock by 20 ms, running whatever
